Price rounding goes wrong for refunds. With the always-round-up setting, a negative price moves toward zero and past the next step: -12.30 in whole units becomes -11, and -0.30 becomes a charge of 1, while a sale of 12.30 becomes 13. A refund should round to the same amount as the matching sale, in whole units and in tenths. The remainder text is also wrong for round amounts from ten million up: 10000000 reports 0.10000000 instead of 0.00. Both spoil till totals. Every other price and remainder should keep exactly the text it has now.

Both faults have one cause: these methods work on the characters of a decimal number instead of its value. In formatPriceToStr the round-up case cuts the price toward zero into btrue, digs the fraction out of the plain text after the point, and adds 1 or 0.1 when that fraction is not zero. The digits after the point carry no sign, so the step is always added upward, whatever the sign of the price.

For a sale that works. 12.30 in whole units gives btrue 12 and a of 0.30, so the answer is 13. For a refund of -12.30, btrue is -12 and a is again 0.30, so the result is -12 plus 1, which is -11. That is neither the next unit away from zero nor the next one above; it skips -12 altogether.

Small refunds are worse. -0.30 truncates to 0, the fraction reads 0.30, and the method returns 1, so money owed to the customer turns into money charged. Tenths go the same way: -12.37 has btrue -12.3, the hundredths digit 7 makes a 0.7, and adding 0.1 gives -12.2, where the sale of 12.37 gives 12.4.

What should a refund round to? The other two settings already answer that. ROUND_DOWN and ROUND_HALF_UP both treat a negative number as the mirror of the positive one, so a refund under those settings matches its sale. The counterpart for rounding up is ROUND_UP, away from zero, which gives -13 for -12.30 and -12.4 for -12.37. ROUND_CEILING would be the literal reading of going upward, but it would refund 12 for goods sold at 13, so I reject it.

One alternative is to keep the text slicing and subtract the step when the price is negative. That needs a sign test in two places, and the -0.30 case shows the trap: btrue is already 0 and has lost the sign, so the test would have to look at formatPrice. BigDecimal does this correctly on its own, and using it lets all three typeValue settings go through one setScale call. I put the choice of mode in a small private helper, roundingModeOf, shared by the whole-unit and tenths branches.

The helper keeps the present reading of the codes: "0" cuts, "1" rounds half up, anything else rounds up. I return the int constants of BigDecimal, because that is what these lines already use, and no import is needed.

There is one quirk in the tenths branch that I have to preserve. When rounding up, a price that already sits on a tenth comes back as its two-decimal text, so 12.30 stays 12.30, while the other two settings give 12.3. A bare setScale(1, ROUND_UP) would shorten it. TotalMoneyDialogFragment puts the text straight into totalmoney, so I keep the text as it is: if the mode is ROUND_UP and the rounded value compares equal to the price, the method returns the price's own text. compareTo is the right test, since equals on BigDecimal also compares the scale.

Whole units have no such quirk. 12.00 finds a zero fraction and returns btrue, which is 12, and setScale(0, ROUND_UP) gives 12 as well. The thresholds 0.0001f and 0.0010f on the parsed fraction do not matter either, because formatPrice always has exactly two decimals, so the smallest nonzero fraction is 0.01 in whole units and 0.1 in the sliced tenths text. Results for positive prices are therefore unchanged under every setting.

getMoLingPrice has the same habit with a different failure. It reads the float through its text, and a float of ten million or more prints with an exponent. 10000000f becomes 1.0E7, which BigDecimal holds with scale -6. The test for scale not equal to 0 passes, the plain string 10000000 contains no point, indexOf returns -1, and the substring starts at 0. The whole price lands behind "0.", giving 0.10000000. QueRenFragment parses that text to a float, so it would read a remainder of 0.1 on an amount that has none.

The cure is to compute the fraction as a value: the absolute price minus its own whole part, cut to the allowed number of digits. Anything with a scale of zero or less has no decimals and gives 0.00. For 10000000f that is the first thing the new helper, fractionText, checks, so the answer becomes 0.00. For types "0" and "1", which have identical branches today, the limit is four digits.

The tenths type needs care, because its output is peculiar: 12.35 gives 0.5, the digits from the second decimal on placed directly behind "0.". I am not redefining that. Order assigns this text to xsml, and where that goes afterwards still has to be checked, so I leave the meaning alone. Moving the point one place right first, 12.35 to 123.5, and taking the fraction with a limit of three digits gives the same 0.5, and 1.23456 still gives 0.345. A single decimal such as 12.3 moves to 123 with scale 0 and still gives 0.00.

The remainder text has no sign today, since it starts with a literal "0." whatever the price is. -12.35 gives 0.35, and taking the absolute value keeps it so. The number of digits stays too: 12.0 gives 0.0, because subtracting 12 from 12.0 keeps scale 1. A null type still fails at type.equals, as before, because I leave that call first in the condition.

Comments need to move with this. The header says which methods read the type codes, and it is a good place to say that refunds mirror sales. The note on typeValue should say the same, and the remark about scale checks should now speak of every branch, since most of those checks disappear. The javadoc of getMoLingPrice gains the missing sign and the large amounts.

Tests should pin pairs of sale and refund. With type "1" and typeValue "2", 12.3f gives 13 and -12.3f gives -13, -0.3f gives -1, and 12f gives 12. With type "2" and typeValue "2", 12.37f gives 12.4, -12.37f gives -12.4, and 12.3f keeps the text 12.30. For the remainder, 10000000f gives 0.00 for types "0" and "1", while 12.35f still gives 0.35 for those and 0.5 for the tenths type.

@@ -1,7 +1,8 @@
 /*
  * Turns cashier price settings into rounded price text, and checks whether a sale quantity is
  * allowed against store stock and the ssp_stock pool. The price path runs through
- * formatPriceToStr; formatPrice and getMoLingPrice read the same type codes. Quantities go through
+ * formatPriceToStr; formatPrice and getMoLingPrice read the same type codes. Prices are rounded as
+ * BigDecimal values, and a refund rounds to the same amount as the sale. Quantities go through
  * formatWareNumberToString, which cuts toward zero at a given number of decimals. canBy,
  * canByWithSSP and canOpenSSP each read flags from a Cashier, and canOpenSSP returns a reason text
  * instead of a boolean. All members are static and keep no state.
@@ -29,7 +30,8 @@
 
 
     /*type: 0-不处理（保留两位小数或者四位小数）  1-取元  其他-取角
-    * typeValue: 0-抹零  1-四舍五入  其他-只进不舍*/
+    * typeValue: 0-抹零  1-四舍五入  其他-只进不舍
+    * 负价格（退货）按绝对值取舍后再带上负号，与销售时金额一致*/
 
     public static String formatPriceToStr(String type, String typeValue, String decimalLong, float price) {
         // msg and digit below only feed these log lines; the result is chosen from type, typeValue
@@ -56,7 +58,7 @@
 
         // The float goes through its shortest decimal text and then the pattern 0.00, which rounds
         // half-even, so formatPrice carries exactly two decimals: 2.345f becomes 2.34 and 12f
-        // becomes 12.00. The scale checks below all see that scale of 2.
+        // becomes 12.00. Every branch below starts from that scale of 2, with the sign kept.
         BigDecimal formatPrice = new BigDecimal(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal("" + price)));
         // With decimalLong null or "0", at most two decimals are kept; otherwise at most four are
         // kept. Extra digits are cut by ROUND_DOWN.
@@ -76,60 +78,20 @@
             }
 
         } else if ("1".equals(type)) {/*取元*/
-            // Whole units: "0" truncates toward zero (12.99 to 12) and "1" rounds half up (12.50
-            // to 13).
-            if ("0".equals(typeValue)) {
-                return formatPrice.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-            } else if ("1".equals(typeValue)) {
-                return formatPrice.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } else {
-                // Any other typeValue goes up to the next whole unit when a nonzero fraction is
-                // left. For 12.30, btrue is 12, a reads 0.30 and the result is 13. For 12.00, a is
-                // 0 and the result is 12.
-                if (formatPrice.scale() != 0) {
-                    String btrue = formatPrice.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-                    float bs = Float.parseFloat(formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 1, formatPrice.toPlainString().indexOf(".") + 2));
-                    if (bs == 0 && formatPrice.scale() == 1) {
-                        return formatPrice.toPlainString();
-                    }
-                    float a = Float.parseFloat("0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 1));
-                    if (a < 0.0001f) {
-                        return btrue;
-                    } else {
-                        return new BigDecimal(btrue).add(new BigDecimal("1")).toPlainString();
-                    }
-                } else {
-                    return formatPrice.toPlainString();
-                }
-            }
+            // Whole units: "0" gives 12 for 12.99, "1" gives 13 for 12.50, and any other typeValue
+            // gives 13 for 12.30 but 12 for 12.00. A refund of -12.30 then gives -13.
+            return formatPrice.setScale(0, roundingModeOf(typeValue)).toPlainString();
         } else {/*取角*/
-            // Tenths: "0" cuts to one decimal (12.37 to 12.3) and "1" rounds half up (12.35 to
-            // 12.4).
-            if ("0".equals(typeValue)) {
-                return formatPrice.setScale(1, BigDecimal.ROUND_DOWN).toPlainString();
-            } else if ("1".equals(typeValue)) {
-                return formatPrice.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } else {
-                // Any other typeValue goes up to the next tenth. For 12.37, btrue is 12.3, bs is
-                // the hundredths digit 7, a is 0.7 and the result is 12.4. For 12.30, bs is 0 and
-                // the text 12.30 is returned as is.
-                if (formatPrice.scale() > 1) {
-                    String btrue = formatPrice.setScale(1, BigDecimal.ROUND_DOWN).toPlainString();
-                    Float bs = Float.parseFloat(formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 2, formatPrice.toPlainString().indexOf(".") + 3));
-                    if (bs == 0 && formatPrice.scale() == 2) {
-                        return formatPrice.toPlainString();
-                    }
-                    String s = "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 2);
-                    float a = Float.parseFloat(s);
-                    if (a < 0.0010f) {
-                        return btrue;
-                    } else {
-                        return new BigDecimal(btrue).add(new BigDecimal("0.1")).toPlainString();
-                    }
-                } else {
-                    return formatPrice.toPlainString();
-                }
-            }
+            // Tenths: "0" gives 12.3 for 12.37, "1" gives 12.4 for 12.35, and any other typeValue
+            // gives 12.4 for 12.37 and -12.4 for -12.37.
+            int mode = roundingModeOf(typeValue);
+            BigDecimal rounded = formatPrice.setScale(1, mode);
+            // When rounding up, a price already on a tenth keeps its two-decimal text, so 12.30
+            // stays 12.30 and does not become 12.3.
+            if (mode == BigDecimal.ROUND_UP && rounded.compareTo(formatPrice) == 0) {
+                return formatPrice.toPlainString();
+            }
+            return rounded.toPlainString();
         }
     }
 
@@ -140,50 +102,55 @@
     }
 
     /**
-     * Returns the fractional part of payPrice as text for the given type. The float is read
-     * through its text, so 12f is read as 12.0 with scale 1.
+     * Maps typeValue to a BigDecimal rounding mode. All three modes treat a negative price as the
+     * mirror of the positive one; ROUND_UP goes away from zero.
+     */
+    private static int roundingModeOf(String typeValue) {
+        if ("0".equals(typeValue)) {/*抹零*/
+            return BigDecimal.ROUND_DOWN;
+        } else if ("1".equals(typeValue)) {/*四舍五入*/
+            return BigDecimal.ROUND_HALF_UP;
+        } else {/*只进不舍*/
+            return BigDecimal.ROUND_UP;
+        }
+    }
+
+    /**
+     * Returns the fractional part of payPrice as text for the given type, without a sign. The
+     * float is read through its text, so 12f is read as 12.0 with scale 1, while 10000000f is read
+     * as 1.0E7 with scale -6 and gives 0.00.
      */
     public static String getMoLingPrice(String type, float payPrice) {
         Log.i("asd", "收银配置-抹零：" + payPrice);
         BigDecimal formatPrice = new BigDecimal("" + payPrice);
         // Types "0" and "1" take the same path: every digit after the point, at most four, follows
         // "0.". So 12.35 gives 0.35 and 12.0 gives 0.0.
-        if (type.equals("0")) {
-            if (formatPrice.scale() != 0) {
-                if (formatPrice.scale() >= 4) {
-                    return "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 1, formatPrice.toPlainString().indexOf(".") + 5);
-                } else {
-                    return "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 1);
-                }
-            } else {
-                return "0.00";
-            }
-        } else if ("1".equals(type)) {/*取元*/
-            if (formatPrice.scale() != 0) {
-                if (formatPrice.scale() >= 4) {
-                    return "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 1, formatPrice.toPlainString().indexOf(".") + 5);
-                } else {
-                    return "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 1);
-                }
-            } else {
-                return "0.00";
-            }
+        if (type.equals("0") || "1".equals(type)) {/*不处理、取元*/
+            return fractionText(formatPrice, 4);
         } else {/*取角*/
             // Tenths type: with two or more decimals, the digits from the second decimal on, at
             // most three, follow "0.". So 12.35 gives 0.5 and 1.23456 gives 0.345, while a single
             // decimal, as in 12.3, gives 0.00.
-            if (formatPrice.scale() > 1) {
-                if (formatPrice.scale() >= 4) {
-                    return "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 2, formatPrice.toPlainString().indexOf(".") + 5);
-                } else {
-                    return "0." + formatPrice.toPlainString().substring(formatPrice.toPlainString().indexOf(".") + 2);
-                }
-            } else {
-                return "0.00";
-            }
-        }
-    }
-
+            return fractionText(formatPrice.movePointRight(1), 3);
+        }
+    }
+
+
+    /**
+     * Returns the part of value after the point, without its sign and cut to at most maxDigits
+     * digits. A scale of zero or less means there are no decimals, which gives 0.00.
+     */
+    private static String fractionText(BigDecimal value, int maxDigits) {
+        if (value.scale() <= 0) {
+            return "0.00";
+        }
+        BigDecimal amount = value.abs();
+        BigDecimal fraction = amount.subtract(amount.setScale(0, BigDecimal.ROUND_DOWN));
+        if (fraction.scale() > maxDigits) {
+            fraction = fraction.setScale(maxDigits, BigDecimal.ROUND_DOWN);
+        }
+        return fraction.toPlainString();
+    }
 
     /**
      * 按decimalnumber保留小数位数，多余的位数直接舍去：正数向下取整，负数向上取整。
